The share dialog always reports its shows as "automatic". The automaticMode flag is fixed to true in the only constructor, so the mode a caller passes to extraCallbacks is always thrown away. Native and web shows are never told apart in the "fb_share_dialog_show" event. Integrators who pick a mode on purpose need a way to build the dialog so that the requested mode is honoured and logged. The current behaviour must stay the default for everyone who builds the dialog with just an activity. A missing mode should still be reported as automatic rather than failing.

Today the constructor assigns this.automaticMode = true unconditionally, and the field is final. Inside extraCallbacks, the caller's mode is first copied into valuesCustom2, and then a check of shareDialog.automaticMode overwrites that copy with Mode.AUTOMATIC. The ordinal switch that follows turns 0 into "automatic", 1 into "native", 2 into "web" and anything else into "unknown". Because the flag can never be false, the "native", "web" and "unknown" branches are unreachable. Whatever mode is passed in, the bundle always carries "automatic" under "fb_share_dialog_show".

The gap is that there is no way to construct the dialog with the flag off. The field already exists, is public, and is already consulted in the right place. The missing piece is letting the caller decide its value at construction time. That is the smallest change that makes the existing branches meaningful.

I want a second constructor that takes the activity plus a boolean. The existing one-argument constructor delegates to it with true. Delegating with this(activity, true) keeps super(activity, REQUEST_CODE) as the first statement of the real constructor. It also means the mode-handler list is built in exactly one place, in the same order: 2, 1, 4, 0, 3. The static callback registration for REQUEST_CODE also happens in one place. Anyone who calls new ShareDialog(activity) today gets an identical object, with the flag true and the same handlers and registration.

I considered making the flag mutable with a setter instead. The field is final and public, and the mode handlers receive this in the constructor. They probably read the dialog's state later, which still has to be checked. A value that can flip between construction and show would make the logged mode depend on timing. Fixing the choice at construction keeps the field final and keeps its meaning stable for the life of the dialog. It also keeps the public field name unchanged for anything that reads it.

One new edge case appears once the flag can be false. Right now a null mode passed to extraCallbacks is harmless, because it is replaced by AUTOMATIC before ordinal() is called. With the flag off, a null mode would reach valuesCustom2.ordinal() and throw. That would be a regression for callers who opt in but sometimes have no explicit mode. I don't want opting in to introduce a crash, so the resolution step treats a null request the same as automatic mode and substitutes Mode.AUTOMATIC. This is not a general null guard. It preserves what a null mode produces today.

To keep extraCallbacks readable, I'll pull the decision into a small static helper, resolveMode(shareDialog, requested). It returns Mode.AUTOMATIC when the dialog's automaticMode is true or the request is null, and otherwise returns the request. extraCallbacks then takes its effective mode from that helper, and valuesCustom2 can become final. The rest of the method (ordinal switch, feature lookup, bundle, logger guard) stays as it is. I'm leaving the helper package-visible so a test in the same package can check the resolution rules directly, without building a bundle or an app events logger.

Take as examples a dialog built with the one-argument constructor, and a Mode whose ordinal is 2. Under the present lines, extraCallbacks puts "automatic" into the bundle under "fb_share_dialog_show". Under the new lines the result is the same, because the delegated flag is true. Now build a dialog with new ShareDialog(activity, false) and pass the same mode. The helper returns it unchanged, ordinal 2 maps to "web", and the bundle carries "web". The content-type entry is unaffected in both cases. A photo feature still yields "photo" under "fb_share_dialog_content_type".

A second example is the same false-flag dialog with a null mode. The helper returns AUTOMATIC, so the bundle carries "automatic" and no exception is thrown. That matches what any dialog produces for a null mode today.

Several comments have to follow the behaviour. The comment above the old check says the caller's mode is ignored when automaticMode is set. That remains true, but it now has to say what happens otherwise. The field gets a short doc explaining that the constructor sets it and that the one-argument form keeps it on. The header comment at the top says the constructor registers a static callback. It should now mention that automatic mode is a construction-time option. The remark on REQUEST_CODE about being shared by every instance stays accurate, since both constructors pass through the same super call.

Nothing about the request code, the callback manager map in OooO0o0, or OooO0OO's returned list changes. canShow is untouched because it does not depend on the mode. The event name and the bundle keys stay exactly as they are, since whatever consumes these analytics events depends on them. Only the value under the show key can now differ, and only for dialogs built with the flag off.

A test should pin down three things. First, the one-argument constructor leaves automaticMode true, and resolveMode returns AUTOMATIC for any requested mode, including a non-automatic one. Second, a dialog built with false returns the requested mode unchanged. Third, a dialog built with false returns AUTOMATIC for a null request. It would also be worth asserting that both constructors produce a mode-handler list of the same length and order. That confirms the delegation did not alter handler setup.

@@ -1,7 +1,8 @@
 /*
  * Configures a share dialog bound to an activity under a fixed request code, with an ordered set
  * of mode handlers, and logs an analytics event describing a dialog show. The constructor
- * registers a static callback for the request code, while OooO0o0 adds a per-call result callback
+ * registers a static callback for the request code and decides whether shows are always reported
+ * as automatic or under the mode the caller asks for, while OooO0o0 adds a per-call result callback
  * to a callback manager's map under the base class's code. extraCallbacks turns the chosen mode
  * and the content's feature into two strings and sends them as a bundle. canShow answers whether
  * link content can be shared.
@@ -24,12 +25,26 @@
      * Computed once when the class loads and shared by every instance and the static callback.
      */
     public static final int REQUEST_CODE = com.facebook.internal.OooOO0.Share.OooO00o();
+    /**
+     * When true, the mode a caller asks for is ignored and every show is logged as AUTOMATIC.
+     * Chosen at construction; dialogs built with the one-argument constructor keep it on.
+     */
     public final boolean automaticMode;
     public final ArrayList modeHandlers;
 
     public ShareDialog(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a dialog that either forces automatic mode or honours the mode passed to each show.
+     *
+     * @param activity      the activity the dialog is bound to
+     * @param automaticMode true to log every show as AUTOMATIC, false to log the requested mode
+     */
+    public ShareDialog(final Activity activity, final boolean automaticMode) {
         super(activity, REQUEST_CODE);
-        this.automaticMode = true;
+        this.automaticMode = automaticMode;
         // Handlers keep this order in the list that OooO0OO returns.
         this.modeHandlers = CollectionHelpers.arrayListOf(new com.facebook.internal.OooOOo0[]{new ShareModeHandler(this, 2),
                 new ShareModeHandler(this, 1), new ShareModeHandler(this, 4), new ShareModeHandler(this, 0),
@@ -38,11 +53,9 @@
     }
 
     public static final void extraCallbacks(final ShareDialog shareDialog, final Activity activity, final ShareContent shareContent, final Mode valuesCustom) {
-        Mode valuesCustom2 = valuesCustom;
-        // When automaticMode is set, the caller's mode is ignored and AUTOMATIC is logged.
-        if (shareDialog.automaticMode) {
-            valuesCustom2 = Mode.AUTOMATIC;
-        }
+        // When automaticMode is set, the caller's mode is ignored and AUTOMATIC is logged;
+        // otherwise the requested mode is logged, with AUTOMATIC standing in when none is given.
+        final Mode valuesCustom2 = resolveMode(shareDialog, valuesCustom);
         // Depends on Mode's declaration order: ordinal 0 gives "automatic", 1 "native", 2 "web",
         // and any other, such as 3, "unknown".
         final int ordinal = valuesCustom2.ordinal();
@@ -87,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the mode a show is reported under: AUTOMATIC when the dialog forces automatic mode
+     * or when no mode is requested, and the requested mode otherwise.
+     */
+    static Mode resolveMode(final ShareDialog shareDialog, final Mode requested) {
+        if (shareDialog.automaticMode || requested == null) {
+            return Mode.AUTOMATIC;
+        }
+        return requested;
+    }
+
     public static boolean canShow() {
         // the link content check always holds, so this returns true
         if (!ShareLinkContent.class.isAssignableFrom(ShareLinkContent.class)) {
